After a QR-code refund is generated, the view polls the pay state about once a second for as long as the dialog stays open. Nothing ever ends that loop except payment reaching state 3 or the user closing the dialog. Failed requests are simply retried, so an abandoned payment or an unreachable server keeps sending requests indefinitely. Screens using this list should be able to cap the number of pay-state checks for one QR code. When the cap is reached, polling should stop and the dialog should say the payment timed out. Without a cap, today's behaviour should stay exactly as it is.

Today submitQrCodeRefund stores taskNo, shows the QR dialog and posts payCheckTask with payCheckDelay, which is 1000 ms. payCheckTask calls pollPayState. Both the success and the error callback of that request post payCheckTask again on the UI thread. Only two things remove the callback: a response with state 3, or the dialog's confirm and cancel listeners. If the payer never scans the code, or the server keeps failing, the chain never ends. It sends one request per second for as long as the dialog is open, and the error branch makes no distinction between a transient failure and a dead backend.

I want this to be an option rather than a new fixed behaviour. Callers that configure the view through setters such as setStoreId and setDeductionSwitch get one more setter, setPayCheckLimit. Its default of 0 means no limit, so any screen that does not call it behaves exactly as before. A count is the natural unit here because polls are spaced by payCheckDelay. A limit of 300 at the current delay comes to roughly five minutes without adding any clock or timestamp handling.

The check belongs at the start of payCheckTask.run, not inside pollPayState's two callbacks. Every poll in the chain, whether it was scheduled by the initial post, by a success or by an error, passes through run. One check there covers all of them. If I put it in the callbacks instead, I would need the same test twice, and I would still have to decide what happens when a request throws before it is sent. When the limit is reached, run does not start a request. Nothing reschedules, so the chain ends by itself without any removeCallbacks.

I need a counter, payCheckCount, that belongs to the current QR code. It is reset to 0 right where the first post happens in submitQrCodeRefund, in the same block as the taskNo assignment that already marks the start of a new refund task. run then checks payCheckLimit > 0 && payCheckCount >= payCheckLimit, and otherwise increments before calling pollPayState. Take a limit of 3. The first three runs see counts 0, 1 and 2, so each one starts a request. The fourth run sees 3 and stops. Exactly three pay-state requests are sent. Under the present lines the same scenario never stops. With the limit left at 0, the first condition is false every time, the counter only grows, and every run polls as it does now.

When polling stops on the limit, the user should not be left looking at a code that nobody checks anymore. I reuse the calls that the state-3 branch already makes on qrCodeDialog. setStatusText shows "支付超时" and setButtonText shows "确定". The dialog stays open. Confirming or cancelling it still goes through the existing listeners, which remove the (already absent) callback and refresh the list. qrCodeDialog is always assigned before the first post in submitQrCodeRefund, so by the time the limit can be reached it is set. I do not refresh at the timeout itself, because the payment may still go through later and the user's close action already refreshes.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, because the check requires payCheckLimit > 0. Changing the limit while a chain is running applies from the next run, since the field is read each time. If state 3 arrives on the very last allowed poll, the success branch removes the just-posted run before it executes, so the timeout text never replaces "支付成功". Starting a second QR refund resets the counter, and that is correct for the new code.

A few comments become incomplete and need updating: the file header that says polling runs until state 3 or until the dialog is closed, the doc on pollPayState that lists what ends polling, and the line comment above payCheckTask. Each one gains the limit as a third way for polling to end. The public method names and the StatisticsListener contract are untouched.

A test should pin down the following. With the limit at 3 and fetchPayState always returning a non-3 state, exactly three requests go out and the dialog then shows the timeout text. With the limit at 0, polling keeps going past any count. A state-3 response on the third poll leaves the success text in place.

@@ -6,7 +6,8 @@
  * and then call notifyStatistics, which sums the checked rows and reports the totals to the
  * StatisticsListener. The bulk submit methods turn the checked rows into PurchaseGoodsRequest
  * lists for a dialog or a request. The QR-code refund then polls the pay state through handler and
- * payCheckTask until state 3 or until the dialog is closed.
+ * payCheckTask until state 3, until the dialog is closed, or, when a poll limit is set, until that
+ * many polls have been started.
  */
 package com.pririvel.omsapp.view.salesreturn;
 
@@ -618,7 +619,8 @@
                                         }
                                     });
                             // The first poll runs payCheckDelay milliseconds after the dialog is
-                            // shown.
+                            // shown; the poll count starts over for this QR code.
+                            payCheckCount = 0;
                             handler.postDelayed(payCheckTask, payCheckDelay);
                         }
                     }
@@ -638,8 +640,28 @@
     private int payCheckDelay = 1000;
 
     /**
+     * Most pay-state polls started for one QR code; 0 or less keeps polling without a limit.
+     */
+    private int payCheckLimit = 0;
+
+    /**
+     * Polls started since the current QR code was shown; reset when its first poll is scheduled.
+     */
+    private int payCheckCount;
+
+    /**
+     * Caps how many pay-state polls one QR code may use. When the cap is reached the dialog shows
+     * a timeout status and polling stops; 0 or less, the default, polls until state 3 or until the
+     * dialog is closed.
+     */
+    public void setPayCheckLimit(int payCheckLimit) {
+        this.payCheckLimit = payCheckLimit;
+    }
+
+    /**
      * Every response, success or error, schedules the next poll on the UI thread, so polling keeps
-     * going until a callback is removed by state 3 or the dialog listeners.
+     * going until a callback is removed by state 3 or the dialog listeners, or until payCheckTask
+     * finds the poll limit reached.
      */
     public void pollPayState() {
         ZData.create(AfterSaleMiners.class).fetchPayState(taskNo, new DataMiner.DataMinerObserver() {
@@ -686,11 +708,19 @@
      * Identifies the refund task whose pay state is polled; replaced by each new QR-code response.
      */
     private String taskNo;
-    // Polls the pay state while the QR code dialog is shown
+    // Polls the pay state while the QR code dialog is shown, up to payCheckLimit polls when set
     Runnable payCheckTask = new Runnable() {
 
         @Override
         public void run() {
+            // Once the limit is reached no request is started, so nothing reschedules and polling
+            // ends; the dialog stays open with a timeout status.
+            if (payCheckLimit > 0 && payCheckCount >= payCheckLimit) {
+                qrCodeDialog.setStatusText("支付超时");
+                qrCodeDialog.setButtonText("确定");
+                return;
+            }
+            payCheckCount++;
             // An exception thrown while starting a poll is only printed. Rescheduling happens only
             // in the poll callbacks, so such a failure ends the polling.
             try {
